WidgetEntranceView decides whether to show its entrance only once, while it is being constructed. If the entrance config is not ready at that moment, or family mode is switched afterwards, the view keeps its first answer for as long as the page lives. Pages need a public refreshEntrance() on the view that looks the entrance up again and shows, updates or hides it to match. Repeated refreshes must not register exposure tracking more than once, and a page's isNewStyle() request must survive a late first display. The VIP answer stays fixed per instance, as today.

The whole decision sits in the constructor of WidgetEntranceView. It checks isInAb and FamilyModelHelper.isFamilyModel(), inflates item_widget_entrance, finds the host, picks a config position from the page name, and ends with the view either set up or GONE. Nothing in the class can run that sequence a second time, so a page that wants a newer answer has to build a new view.

That matters because two of the inputs can change while a page is open. WidgetEntranceConfig probably gets its entries from somewhere that fills in later than the first layout of a page, although that still has to be checked. Family mode is a setting, so a user can presumably switch it and come back to the same page. In both cases the view keeps an answer that is no longer right.

Take a host whose getPageName() returns "IntelTodayReportV3Activity", with the VIP answer true and family mode off. The constructor calls getSecondPageEntrance(1). If that returns null at this moment, the view becomes GONE. If position 1 later holds an entry with show set to true, the present lines never ask again and the view stays GONE. With the new lines the page calls refreshEntrance(), the same lookup for position 1 returns the entry, and the view becomes visible with its text, click listener and exposure tracking.

The second example is family mode. Suppose the view is built with family mode on, so the constructor takes the outer else branch, sets GONE and never inflates the layout. After family mode is switched off, a refresh has to inflate the layout for the first time and then show the entrance. In the opposite direction, a view that is already showing has to become GONE when it is refreshed with family mode on.

I move the constructor body into a public refreshEntrance() and let the constructor call it. The outer condition stays exactly as it is. A page that never calls the new method therefore gets the same result from construction as it does now. The page mapping stays inside the method too, because the page name has to be turned into a position on every pass.

I considered refreshing automatically, for instance whenever the window becomes visible again. The method writes visibility, so an automatic pass would silently undo a page that has hidden the view itself. An explicit call leaves that decision with the page, and the KDoc says that a visibility set by the page is overwritten. The cost is that pages which want this behaviour have to add the call.

Subscription state is a separate matter. isInAb is lazy, so its first value stays for the life of the instance. I leave that alone: the constructor still triggers it, and later refreshes reuse the stored value. A refresh picks up the config and family mode, and nothing about VIP availability.

Inflation needs care once the code can run repeatedly. Calling inflate with attachToRoot true on every refresh would add another copy of the layout to the FrameLayout each time. inflateContent() returns early when entranceText is already set, so the children are added once. I test entranceText and not childCount, because a page's own layout could put other children into this view, and those would make the count misleading.

Exposure tracking has the same problem with worse consequences. The tracker is registered under an event name built from the view's hash code, and a second registration could make one display report twice. I keep an isExposureTracked flag and register only the first time the entrance is shown. The tracked view is still this view itself: inflate with attachToRoot true returns the parent, so passing this yields the same object and the same event name.

Registering once means the callback can no longer carry a label captured at registration, since a later refresh may resolve a different one. I store the current label in shownPublicInfo and let onExposure read it when the callback fires. The field is assigned before trackExposure runs, in case the tracker calls back immediately. hideEntrance() sets it to null, so a callback that arrives after the entrance has been withdrawn reports nothing. The ignoreAutoExposure check still comes first.

One limit follows from this. If the tracker reports each registration only once, a refresh that merely changes the text does not produce a second exposure. I think that is the right side to err on, because the label identifies the page and not the text. The click side needs no such state: the listener is set again on every successful pass and captures the entrance and label from that pass.

The isNewStyle() method depends on timing as well. At present it does nothing when entranceText is null, which is harmless only because a view that was never inflated can never appear. Once inflation can happen later, a page that called isNewStyle() early would get the default text colour. I record the request in useNewStyle and have inflateContent() apply it as soon as the text view exists.

Host lookup changes slightly for a language reason. In the constructor, context is a parameter, so the smart cast to IHostContext works. In a method, context is the getter inherited from View, and the compiler refuses to smart cast it. trackExposure already works around this with a local viewContext, so I move that expression into findHost() and use it in both places. A context that is not an IHostContext, or a host activity of another type, still gives null. Several comments also tie the work to the constructor, so I correct those along with it.

A test should start with no entry for position 1, assert GONE, supply an entry with show true, call refreshEntrance() and assert VISIBLE with the right text. A second refresh should leave the child count unchanged and the tracker registered once. Further cases should turn family mode on and off around a refresh, call isNewStyle() before the first inflation and check the colour, and fire the exposure callback after the entrance is hidden to confirm that no event goes out. A last case should pin that a changed VIP answer has no effect on an existing instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a configurable text entrance on certain pages, only when VIP is available and family mode
- * is off. At construction the view reads the host activity's page name and maps it to a config
- * position and a BI page label. It then looks up that entrance. If the entry is marked show, the
- * view sets the text, wires a click that reports an event and opens the configured URL, and
- * registers exposure tracking that reports another event. In every other case the view is GONE.
+ * is off. At construction, and again on every refreshEntrance call, the view reads the host
+ * activity's page name and maps it to a config position and a BI page label. It then looks up that
+ * entrance. If the entry is marked show, the view sets the text, wires a click that reports an
+ * event and opens the configured URL, and registers, once per instance, exposure tracking that
+ * reports another event. In every other case the view is GONE.
  */
 package com.oblatia.pregnancy.config
 
@@ -36,22 +37,42 @@
 
     /**
      * When true, exposure callbacks are dropped without reporting, while clicks still report.
-     * Tracking is registered in the constructor, so set this before the first exposure callback
-     * fires.
+     * Tracking is registered when the entrance is first shown, which can already happen in the
+     * constructor, so set this before the first exposure callback fires.
      */
     var ignoreAutoExposure: Boolean = false
 
     private var entranceText: TextView? = null
+
+    /**
+     * Page label of the entrance that is showing, or null while the entrance is hidden. Exposure
+     * callbacks read it when they fire, because tracking is registered only once.
+     */
+    private var shownPublicInfo: String? = null
+
+    private var isExposureTracked = false
+
+    /** Remembers an isNewStyle call made before the layout is inflated. */
+    private var useNewStyle = false
+
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
+        refreshEntrance()
+    }
+
+    /**
+     * Looks the entrance up again and shows, updates or hides the view to match. Call it on the
+     * main thread after the entrance config or family mode has changed. It overwrites a visibility
+     * that the page has set itself. The VIP answer stays the one taken at construction.
+     */
+    fun refreshEntrance() {
         if (isInAb && !FamilyModelHelper.isFamilyModel()) {
-            val rootView = LayoutInflater.from(context).inflate(R.layout.item_widget_entrance, this, true)
-            entranceText = rootView?.findViewById(R.id.entrance_text)
+            inflateContent()
             var entrance: WidgetEntranceSecondPageEntranceConfig? = null
             var publicInfoConst = ""
             // The page name comes from the host activity, reached through an IHostContext context.
             // Any other context leaves host null, which falls to the empty else branch and hides
             // the view.
-            val host = if (context is IHostContext && context.hostActivity is WidgetEntranceContext) context.hostActivity as WidgetEntranceContext else null
+            val host = findHost()
             when (host?.getPageName()) {
                 "IntelTodayReportV3Activity" -> {
                     entrance = WidgetEntranceConfig.getSecondPageEntrance(1)
@@ -93,15 +114,41 @@
                     onEntranceClick(publicInfoConst, entrance)
                 }
 
-                // inflate with attachToRoot true returns the parent, so exposure is tracked on
-                // this view itself.
-                trackExposure(rootView, publicInfoConst)
+                // Set before tracking starts, since the callback reads it.
+                shownPublicInfo = publicInfoConst
+                // A second registration could report the same exposure twice.
+                if (!isExposureTracked) {
+                    isExposureTracked = true
+                    trackExposure(this)
+                }
             } else {
-                visibility = View.GONE
+                hideEntrance()
             }
         } else {
-            visibility = View.GONE
+            hideEntrance()
         }
+    }
+
+    private fun hideEntrance() {
+        shownPublicInfo = null
+        visibility = View.GONE
+    }
+
+    /**
+     * Adds the layout on the first call only, so that refreshing does not stack up copies of it.
+     */
+    private fun inflateContent() {
+        if (entranceText != null) return
+        LayoutInflater.from(context).inflate(R.layout.item_widget_entrance, this, true)
+        entranceText = findViewById(R.id.entrance_text)
+        if (useNewStyle) {
+            isNewStyle()
+        }
+    }
+
+    private fun findHost(): WidgetEntranceContext? {
+        val viewContext = context
+        return if (viewContext is IHostContext && viewContext.hostActivity is WidgetEntranceContext) viewContext.hostActivity as WidgetEntranceContext else null
     }
 
     private fun onEntranceClick(biPublicInfo: String, config: WidgetEntranceSecondPageEntranceConfig) {
@@ -122,25 +169,26 @@
         GaController.getInstance(AppContextHolder.getContext()).onEvent("/event", params)
     }
 
-    private fun trackExposure(view: View?, biPublicInfo: String) {
+    private fun trackExposure(view: View?) {
         val config = run {
             val builder = QuavolixBiConfig.Builder()
-            val viewContext = context
-            val host = if (viewContext is IHostContext && viewContext.hostActivity is WidgetEntranceContext) viewContext.hostActivity as WidgetEntranceContext else null
+            val host = findHost()
             // The event name is keyed on the tracked view's hash code, so each instance is tracked
             // separately. A null host passes a null activity.
             builder.withActivity(host?.hostActivity)
                 .withEventname("view_hash_code_${view?.hashCode()}")
                 .withPrecent(0.1f)
         }
-        trackBiExposure(view, config, consumer = IConsumer { data -> onExposure(biPublicInfo, data) })
+        trackBiExposure(view, config, consumer = IConsumer { data -> onExposure(data) })
     }
 
     /**
      * The Triple from the tracker is ignored; only the label and the subscription state are sent.
      */
-    private fun onExposure(biPublicInfo: String, data: Triple<*, *, *>) {
+    private fun onExposure(data: Triple<*, *, *>) {
         if (ignoreAutoExposure) return
+        // Null means that a refresh has hidden the entrance since tracking was registered.
+        val biPublicInfo = shownPublicInfo ?: return
         val params = HashMap<String, Any>()
         params["action"] = 1
         params["event"] = "dy_zmxzjhf"
@@ -150,10 +198,11 @@
     }
 
     /**
-     * Recolors the entrance text to black_A. It has no effect when the layout was never inflated,
-     * since entranceText is then null.
+     * Recolors the entrance text to black_A. When the layout is not inflated yet, the request is
+     * kept and applied once a refresh inflates it.
      */
     fun isNewStyle() {
+        useNewStyle = true
         entranceText?.setTextColor(resources.getColor(R.color.black_A))
     }
 }
